In the ad click overlay, touching a rect that has no click URL counts as the one accepted click. No callback fires, yet every other rect goes dead for as long as the overlay lives. An ad that mixes a plain label or picture with a real button therefore loses the button to one stray tap, and the host is never told. Let the host choose that clicks on rects without a URL leave the rest of the overlay usable. Unless the host asks for this, behaviour stays exactly as it is today. A click on a rect with a URL still locks the overlay either way.

The overlay keeps one shared field, clicked, for all of its rects. Its comment says what it means: the first accepted click sets it true, nothing in the class resets it, and from then on every listener consumes touches without acting. For a rect that leads somewhere this is sensible, because one ad view should yield one click and a double tap should not fire twice.

The trouble is in what counts as accepted. In each place where a listener accepts a click, it sets clicked first and only then checks whether getClickUrl() is empty. The URL check guards the onAdClick call alone, not the lock. The comment in the hit-view listener admits as much: a rect without a URL still disables the whole overlay. Nothing is gained from that lock, since no click has been reported to anyone.

Take an ad with two rects, A with an empty click URL and B with a non-empty one, neither marked click-on-up. The user taps A, then B. Under the present lines the down on A sets clicked to true and calls nothing, and the down on B is swallowed. onAdClick runs zero times and B can never be used again. The host cannot even notice, because the only signal it has is the callback that was skipped.

I do not want to change this for everyone at once. Some hosts may rely on the lock as it is, for instance to treat any touch on the overlay as final, and I cannot settle that from this class. FlashAd implements OnAdClickListener and also checks for AdClickView among its child views, and it should see no difference until somebody decides otherwise. So I make it a choice on the overlay, off by default, through a public setKeepActiveWithoutUrl next to the existing listener setter.

The alternative the code itself offers is for the host to write clicked = false, since the field is public. That does not work well: the host gets no callback for a rect without a URL, so it has no moment at which to do it, and clearing the field blindly would also undo the lock after a real click. Another route is to give rects without a URL no touch listener at all. Then the touch could fall through to whatever lies beneath, and a click-on-up image would lose its pressed state. Both change more than the lock.

The decision to lock is written out six times: the hit view and the image each have it for the down with the trigger-type switch off, the down with it on for rects that are not click-on-up, and the up that did not move. Adding one more condition to six copies invites one of them to drift. I put the rule in a private acceptClick and have all six places call it, so that the option holds for the hit area and the image alike, whichever way the trigger switch stands.

The order inside acceptClick matters. It works out whether the rect has a URL, returns early only when there is none and the option is on, and otherwise sets clicked before it calls the listener. That keeps the present sequence for rects with a URL: the lock is already in place when onAdClick runs, so a listener that throws or causes another touch still finds the overlay locked.

Going back to A and B with the option on, the tap on A reaches acceptClick, finds no URL and returns, so clicked stays false. The tap on B then sets clicked to true and calls onAdClick once, with B. With the option off, the tap on A sets clicked to true and calls nothing, and B stays dead, exactly as now. If B is tapped first, both settings give one callback and a locked overlay.

One consequence needs a look. When the option is on and a down on a rect that is not click-on-up leaves clicked false, the later up of the same gesture is no longer stopped by the lock. It can reach acceptClick a second time if moved is false. The rect still has no URL, so the second call returns just like the first. On an image, that up also starts the ImageLoadTask for the normal image URL again, which costs one spare decode and shows the same picture. I accept that rather than track a further state per gesture.

The moved flag and down point are shared between rects as well, and the option does not change that. A click-on-up rect resets moved on its own down, so a leftover value from an earlier tap on a rect without a URL cannot spoil the next gesture. Two fingers on two rects at the same moment could still disturb each other through those fields. Click-on-up rects already have that weakness among themselves, and it is a separate matter.

The comments have to follow the behaviour. The overview at the top says that the first accepted click blocks the overlay, and it should now say how a rect without a URL counts. The comment on clicked needs the same exception, and the note about empty URLs in the hit-view listener belongs with the rule in acceptClick. The setter's comment should state the default and say that the value is read at each click, so a host may set it after the rects have been built.

A test should pin the default first: tap a rect without a URL, then one with a URL, and expect no callback and clicked true. With the option on, the same taps should give exactly one callback, carrying the second rect, and clicked should be false between the two. I would repeat this for a click-on-up rect with a down and an up at the same point, and once through the image rather than the hit view. A last case should check that a rect with a URL still locks the overlay with the option on, so that a second tap adds no callback.

@@ -5,7 +5,9 @@
  * to pixels and stacks a hit view, an image and a text in a row-wide FrameLayout. The touch
  * listeners on the hit view and the image share the moved, down-point and clicked fields. The
  * first accepted click on any rect therefore sets clicked and blocks every later touch on the
- * whole overlay. Images are decoded off the main thread by ImageLoadTask.
+ * whole overlay. A click on a rect without a click URL counts as accepted too, unless the host
+ * has called setKeepActiveWithoutUrl(true). Images are decoded off the main thread by
+ * ImageLoadTask.
  */
 package com.weibo.mobileads.view;
 
@@ -67,9 +69,16 @@
     
 	/**
 	 * Set true by the first accepted click and never reset in this class. After that, every
-	 * listener consumes touches without acting.
+	 * listener consumes touches without acting. Whether a click on a rect without a click URL
+	 * counts as accepted depends on keepActiveWithoutUrl.
 	 */
 	public boolean clicked = false;
+
+	/**
+	 * When true, a click on a rect without a click URL leaves clicked unset, so the other rects
+	 * can still be clicked. False by default.
+	 */
+	private boolean keepActiveWithoutUrl = false;
     
     /**
      * Called with the rect that was touched, and only when its click URL is non-empty.
@@ -136,6 +145,32 @@
 
     public void setOnAdClickListener(OnAdClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Decides what a click on a rect without a click URL does to the rest of the overlay. With
+     * false, the default, it disables every rect, just as a click on a rect with a URL does. With
+     * true, it fires nothing and the other rects stay clickable. The value is read at each click,
+     * so it may also be set after the rects have been added.
+     */
+    public void setKeepActiveWithoutUrl(boolean keepActiveWithoutUrl) {
+        this.keepActiveWithoutUrl = keepActiveWithoutUrl;
+    }
+
+    /**
+     * Called by the touch listeners once a touch counts as a click on the rect. Sets clicked
+     * before the listener runs. By default clicked is set even when the URL is empty, so a rect
+     * without a URL then still disables the whole overlay.
+     */
+    private void acceptClick(ClickRect clickRect) {
+        boolean hasClickUrl = !TextUtils.isEmpty(clickRect.getClickUrl());
+        if (!hasClickUrl && keepActiveWithoutUrl) {
+            return;
+        }
+        clicked = true;
+        if (hasClickUrl) {
+            clickListener.onAdClick(clickRect);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -294,21 +329,13 @@
 
 				if (!AdGreyUtils.isAdClickRectsTriggerTypeEnable()) {
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						// clicked is set even when the URL is empty. A rect without a URL
-						// therefore still disables the whole overlay.
-						clicked = true;
-						if (!TextUtils.isEmpty(clickRect.getClickUrl())) {
-							clickListener.onAdClick(clickRect);
-						}
+						acceptClick(clickRect);
 					}
 				} else {
 					switch (event.getAction()) {
 						case MotionEvent.ACTION_DOWN:
 							if (!clickRect.isClickOnUp()) {
-								clicked = true;
-								if (!TextUtils.isEmpty(clickRect.getClickUrl())) {
-									clickListener.onAdClick(clickRect);
-								}
+								acceptClick(clickRect);
 							} else {
 								moved = false;
 								downX = event.getX();
@@ -329,10 +356,7 @@
 							break;
 						case MotionEvent.ACTION_UP:
 							if (!moved) {
-								clicked = true;
-								if (!TextUtils.isEmpty(clickRect.getClickUrl())) {
-									clickListener.onAdClick(clickRect);
-								}
+								acceptClick(clickRect);
 							}
 			
 							LogUtils.debug("layout ACTION_UP isMove = " + moved);
@@ -357,19 +381,13 @@
 
 					if (!AdGreyUtils.isAdClickRectsTriggerTypeEnable()) {
 						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							clicked = true;
-							if (!TextUtils.isEmpty(clickRect.getClickUrl())) {
-								clickListener.onAdClick(clickRect);
-							}
+							acceptClick(clickRect);
 						}
 					} else {
 						switch (event.getAction()) {
 							case MotionEvent.ACTION_DOWN:
 								if (!clickRect.isClickOnUp()) {
-									clicked = true;
-									if (!TextUtils.isEmpty(clickRect.getClickUrl())) {
-										clickListener.onAdClick(clickRect);
-									}
+									acceptClick(clickRect);
 								} else {
 									moved = false;
 									downX = event.getX();
@@ -399,10 +417,7 @@
 									new ImageLoadTask((ImageView) v, clickRect.getImageUrl()).execute();
 								}
 								if (!moved) {
-									clicked = true;
-									if (!TextUtils.isEmpty(clickRect.getClickUrl())) {
-										clickListener.onAdClick(clickRect);
-									}
+									acceptClick(clickRect);
 								}
 								LogUtils.debug("clickImageView ACTION_UP isMove = " + moved);
 								break;
